Sharing a video that is already on the device only works when videoUrl is a plain path. If the same video is given as a file URI, it is handled like a remote address and sent to be downloaded. An existing local video given as a file URI should be used and uploaded just as its plain path would be, so that local videos can be shared in either form.

The choice between a local and a remote video rests on one test, ShareFileUtils.isFileExists(videoUrl), applied to the string exactly as the caller gave it. The comment above it says that the test is about naming an existing file and not about the scheme. That holds for a plain path and for an http address, but it overlooks a third form: a file URI names a local file, yet as a raw string it is not a path. isFileExists probably hands the string to java.io.File, in which case the URI never matches and a video already on the device goes to the download branch. An HTTP proxy most likely rejects that scheme, so the share ends in an error.

Take a file stored at /sdcard/Movies/my clip.mp4. Given as that plain path, it passes the check, becomes videoLocalPath and goes to uploadVideoFile. Given as file:///sdcard/Movies/my%20clip.mp4, the present lines check that whole string, scheme and %20 included, and fall through to the download. With the new lines the string is first reduced to /sdcard/Movies/my clip.mp4, and this value is checked, stored in videoLocalPath and uploaded. By contrast, https://example.com/a.mp4 has another scheme, comes back untouched and is still treated as remote.

I let Uri do the conversion and don't cut off a "file://" prefix by hand. Uri.getPath() decodes escapes such as %20, which a substring would leave in place, and it also copes with the single-slash form file:/sdcard/a.mp4. Uri is already used in this class, so no import is needed. Another option is to convert only inside the existence check, but then videoLocalPath and the upload would still receive the URI, and both need a path. So one local value has to feed all three uses.

Some cases need care. The scheme comparison ignores case. A file URI without a usable path, such as file:clip.mp4, is opaque and getPath() gives null, so the original string is kept and the check sees what it sees today. A file URI whose target does not exist still fails the check and goes to the download branch as before. A plain path has no file scheme and is returned unchanged, so a literal percent sign in a file name is not decoded by accident. I leave content URIs alone, since they do not map to a path in general.

SystemShareHandler calls shareVideo with the message's video object, so it gains the new form without changing its call. What a caller can notice is that videoLocalPath now holds the plain path for a file URI, and that videoUrl is replaced by the upload response, just as for a plain path. The comments about the check and the class overview need to mention the URI form. A test should share one temporary file as a path and as an escaped URI and expect the same videoLocalPath and the same upload argument, then confirm that an https address and a URI to a missing file still reach the download.

@@ -1,8 +1,8 @@
 /*
  * Prepares a ShareVideoObject so both its thumbnail and its video are usable. The thumbnail is
  * loaded to a local file first through ShareImageLoader. A failed thumbnail load does not stop the
- * flow. The video is then resolved: a URL that already names an existing file is kept as
- * videoLocalPath and passed through uploadVideoFile, while any other URL is downloaded into a
+ * flow. The video is then resolved: if the URL is the path or file URI of an existing file, that
+ * path becomes videoLocalPath and goes through uploadVideoFile, while any other URL is downloaded into a
  * hashed temp file. Every outcome reaches the caller's VideoCallback, and errors without their own
  * code carry defaultErrorCode. The HTTP steps need the request proxy from HttpManager to be set up
  * first; otherwise they report an error telling the caller to call ShareManager.init().
@@ -122,15 +122,16 @@
             return;
         }
 
-        // The test is whether the string names an existing file, not its scheme. A remote URL
-        // never matches here, so it goes to the download branch.
-        if (ShareFileUtils.isFileExists(videoUrl)) {
+        // The test is whether the string names an existing file, either as a plain path or as a
+        // file URI. A remote URL never matches here, so it goes to the download branch.
+        String localVideoPath = toLocalPath(videoUrl);
+        if (ShareFileUtils.isFileExists(localVideoPath)) {
             //视频是本地地址,直接用
-            shareVideoObject.videoLocalPath = videoUrl;
+            shareVideoObject.videoLocalPath = localVideoPath;
 
             // turncate is false here, so any non-empty upload response is taken as the new
             // videoUrl. On success the object then holds both the local path and that URL.
-            uploadVideoFile(videoUrl, false, new VideoCallback<String>() {
+            uploadVideoFile(localVideoPath, false, new VideoCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     if (!ObjectUtils.isEmpty(s)) {
@@ -185,6 +186,19 @@
         }
     }
 
+    /**
+     * Turns a file URI into the plain, decoded path it names. Every other string, and a file URI
+     * without a usable path, is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return url;
+        }
+        String path = uri.getPath();
+        return ObjectUtils.isEmpty(path) ? url : path;
+    }
+
     private static void uploadVideoFile(final String video, final boolean turncate,
                                         final VideoCallback<String> callback) {
         if (ObjectUtils.isEmpty(callback)) {
